The tariff-rule test only pins the middle of each rule. The hour window is checked at 23, 3, 12 and 6, but never at its inclusive start or the hours just inside and outside it. A daytime window that does not wrap past midnight is never tested. The moveable holidays are checked for 2027 alone, so an Easter calculation that only happens to fit that year would pass. The test should pin the window edges for the night tariff and for the whole stub price list. It should also cover Easter Monday and Corpus Christi over several years, checking both the holiday flag and the tariff chosen.

The rules test builds the stub tariff list from the JSON file and asks `MainActivity.tarifaZa` for a Monday morning, a Monday at 23:00, a Saturday and Christmas Day. It then checks `uvjetiTarife` for a tariff recognised by name, `uSatu` for a night window of 22 to 6, and `blagdan` for three dates in 2027. Every hour it probes sits well inside or well outside a window. The only boundary touched is 6, which is expected to be outside.

That leaves the interesting half of the window unpinned. From the current asserts, 23 and 3 are inside and 6 is outside, so the end is exclusive. Nothing says whether 22 itself counts, whether midnight (hour 0) is handled by the wrap, or whether 21 and 5 fall on the right side. Every window in the test wraps past midnight, so a comparison that only works for wrapping windows would go unnoticed. A plain daytime window of 6 to 22 would break it.

I want the hour checks at two levels. Directly on `uSatu`, the `noc` array should accept 22, 0 and 5 and reject 21. A second array with the same layout but 6 and 22 in the hour slots should accept 6, 12 and 21 and reject 22, 5 and 0. That mirrors the existing end-exclusive behaviour with the start inclusive. Through `tarifaZa` on the stub data, Monday 21 December 2026 at 21:00 should still give 0 and at 22:00 give 1. Tuesday the 22nd at 05:00 should give 1 and at 06:00 go back to 0. Sunday the 20th at 10:00 should give 2, like the Saturday already checked. This assumes the stub night tariff uses the same 22 to 6 span that the name rule produces. That is probably so, given that Monday 23:00 already yields 1, but it still has to be checked against the stub file.

For holidays, the present asserts are true for March 29 and May 27 of 2027 and false for March 30. That is exactly one Easter, and an early one. A formula with a wrong term might still hit 2027 and miss other years. I prefer a small table of Easter Sundays for 2025 to 2030: 20 April, 5 April, 28 March, 16 April, 1 April and 21 April. A helper can then shift a date from that table by a number of days at a given hour, building on the existing `u` helper and `Calendar.add`. Writing out each Monday and Thursday by hand would be twelve separate literal dates, and a typo in one would be hard to spot. Offsets from Easter state the rule itself: +1 is Easter Monday, +60 is Corpus Christi.

The new test method loops over the table. For each year it asserts that Easter+1 and Easter+60 at noon are holidays, and that Easter+2 (the Tuesday) and Easter+61 (the Friday after Corpus Christi) are not. I checked that none of those negative dates falls on a fixed national holiday in the chosen years. The nearest case is 2029, where Corpus Christi is 31 May, right after 30 May, and the following day, 1 June, is an ordinary Friday. The method also runs `tarifaZa` on the stub list: Easter Monday and Corpus Christi at 10:00 should choose 2, like Christmas, and the Tuesday at 10:00 should choose 0, like an ordinary Monday morning. Each assert carries a message naming the year, so a failure points at the date involved.

Two examples. For the 2026 entry, the helper called with offset 1 and hour 12 gives 6 April 2026 at 12:00. Today nothing asks about that date; afterwards `blagdan` must return true for it, and `tarifaZa` at 10:00 the same day must return 2. With the `noc` array and hour 22, the present test makes no claim at all. Afterwards `uSatu` must return true, while hour 21 must return false.

Shifting by days in the Europe/Zagreb zone is safe. `Calendar.add` on the day field keeps the wall-clock hour across the spring daylight-saving change, which falls near Easter in several of these years.

Nothing existing is loosened. The original asserts stay as they are, the UI test is untouched, and the only additions are a constant table, a date helper, one new test method and extra asserts in the rules test. No new imports are needed, since `Calendar`, the JSON classes and the assert methods are already imported. The message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` come in under the same static imports.

@@ -25,6 +25,17 @@
         return c;
     }
 
+    /** Easter Sundays {year, month, day}; the moveable holidays are checked as offsets from these. */
+    private static final int[][] USKRS = {
+        {2025, 4, 20}, {2026, 4, 5}, {2027, 3, 28}, {2028, 4, 16}, {2029, 4, 1}, {2030, 4, 21}
+    };
+
+    private static Calendar pomak(int[] d, int dana, int sat) {
+        Calendar c = u(d[0], d[1], d[2], sat);
+        c.add(Calendar.DAY_OF_MONTH, dana);
+        return c;
+    }
+
     @Test
     public void vlasnik_mijenja_tarifu_i_dodaje_relaciju() throws Exception {
         prijaviVlasnika();
@@ -49,12 +60,32 @@
     }
 
     @Test
+    public void pomicni_blagdani_kroz_godine() throws Exception {
+        JSONArray tarife = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/podaci.json")), "UTF-8")).getJSONArray("tarife");
+        for (int[] uskrs : USKRS) {
+            String godina = "Uskrs " + uskrs[0];
+            assertTrue(godina + ": ponedjeljak", MainActivity.blagdan(pomak(uskrs, 1, 12)));
+            assertTrue(godina + ": Tijelovo", MainActivity.blagdan(pomak(uskrs, 60, 12)));
+            assertFalse(godina + ": utorak", MainActivity.blagdan(pomak(uskrs, 2, 12)));
+            assertFalse(godina + ": petak nakon Tijelova", MainActivity.blagdan(pomak(uskrs, 61, 12)));
+            assertEquals(godina, 2, MainActivity.tarifaZa(tarife, pomak(uskrs, 1, 10)));
+            assertEquals(godina, 2, MainActivity.tarifaZa(tarife, pomak(uskrs, 60, 10)));
+            assertEquals(godina, 0, MainActivity.tarifaZa(tarife, pomak(uskrs, 2, 10)));
+        }
+    }
+
+    @Test
     public void pravila_tarife_po_danu_satu_i_blagdanu() throws Exception {
         JSONArray tarife = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/podaci.json")), "UTF-8")).getJSONArray("tarife");
         assertEquals(0, MainActivity.tarifaZa(tarife, u(2026, 12, 21, 10)));
         assertEquals(1, MainActivity.tarifaZa(tarife, u(2026, 12, 21, 23)));
         assertEquals(2, MainActivity.tarifaZa(tarife, u(2026, 12, 19, 10)));
         assertEquals(2, MainActivity.tarifaZa(tarife, u(2026, 12, 25, 10)));
+        assertEquals(2, MainActivity.tarifaZa(tarife, u(2026, 12, 20, 10)));
+        assertEquals(0, MainActivity.tarifaZa(tarife, u(2026, 12, 21, 21)));
+        assertEquals(1, MainActivity.tarifaZa(tarife, u(2026, 12, 21, 22)));
+        assertEquals(1, MainActivity.tarifaZa(tarife, u(2026, 12, 22, 5)));
+        assertEquals(0, MainActivity.tarifaZa(tarife, u(2026, 12, 22, 6)));
         assertEquals(-1, MainActivity.tarifaZa(null, u(2026, 12, 21, 10)));
         JSONArray poNazivu = new JSONArray().put(new JSONObject().put("naziv", "Dnevna")).put(new JSONObject().put("naziv", "Noćna tarifa"));
         assertEquals(1, MainActivity.tarifaZa(poNazivu, u(2026, 12, 19, 10)));
@@ -63,6 +94,11 @@
         int[] noc = {0, 0, 0, 0, 0, 0, 0, 22, 6, 0};
         assertTrue(MainActivity.uSatu(noc, 23) && MainActivity.uSatu(noc, 3));
         assertFalse(MainActivity.uSatu(noc, 12) || MainActivity.uSatu(noc, 6));
+        assertTrue(MainActivity.uSatu(noc, 22) && MainActivity.uSatu(noc, 0) && MainActivity.uSatu(noc, 5));
+        assertFalse(MainActivity.uSatu(noc, 21));
+        int[] dan = {0, 0, 0, 0, 0, 0, 0, 6, 22, 0};
+        assertTrue(MainActivity.uSatu(dan, 6) && MainActivity.uSatu(dan, 12) && MainActivity.uSatu(dan, 21));
+        assertFalse(MainActivity.uSatu(dan, 22) || MainActivity.uSatu(dan, 5) || MainActivity.uSatu(dan, 0));
         assertTrue(MainActivity.blagdan(u(2027, 3, 29, 12)) && MainActivity.blagdan(u(2027, 5, 27, 12)));
         assertFalse(MainActivity.blagdan(u(2027, 3, 30, 12)));
     }
